Alternating row backgrounds inside a bank account item can come out wrong. When an account hides some of its detail rows, the stripes are placed as if the rows from before that account was bound were still there, so two neighbouring rows may look alike or the rounded row may sit in the wrong position. In a recycled item, the first visible row can also keep a stripe left by an earlier account. The stripes should always match the rows the current account shows, and uncoloured rows should have their own background, so that accounts stay readable while scrolling.

The cause of the misplaced stripes is the order of the last two calls in `bind`. `coloringRows(1)` picks the children of `itemsLayout` whose visibility is `VISIBLE` and alternates their backgrounds by position. `binding.executePendingBindings()` runs only after that. Setting `binding.item` just marks the binding as dirty, so any visibility that a binding expression derives from the account is not yet on the views when the coloring reads it. The coloring sees either the visibility given in the layout or that of the previously bound account.

This matters only if the item layout hides rows through binding expressions. That is probably so, because the coloring filters on visibility and `bind` itself never sets the visibility of a row, but the layout still has to be checked. Even if it turned out otherwise, running the binding first would be harmless: the coloring only reads visibility and writes backgrounds, and no binding work has to wait for it.

Take five child rows, all visible in the layout, and an account that hides the third. Today the range is 1..4 on a first bind, so the children at indices 1 and 3 are cleared, the child at 2 gets the simple drawable and the child at 4 gets the rounded one. Then the binding hides the child at 2. The user sees no simple stripe, and the rounded drawable sits at visible position 3, which should be plain. With the binding executed first, four rows are visible and the range is 1..3. The child at 3 is now at position 2 and gets the simple drawable, while the child at 4 is at position 3 and is cleared.

Reordering alone does not cover recycling. The loop writes only to positions inside the range, and with a top exception of 1 the first visible row is never written. Suppose an item first shows all five rows, so the child at 2 gets the simple drawable, and is then reused for an account that hides the first two. The child at 2 is now at position 0, outside the range 1..2, and keeps the simple drawable from the earlier account.

Setting that row's background to null would remove the leftover, but it would also wipe any background that the layout gives the row, and the exception exists precisely to leave that row alone. So I have the view holder remember the background each row had before the coloring replaced it. Each call to `coloringRows` first puts those backgrounds back and empties the map, then records and replaces again for the current range. In the example, the child at 2 returns to its own background, the child at 3 is cleared, and the child at 4 gets the rounded drawable.

I considered capturing the backgrounds of all children once, when the holder is created, and resetting every child on each bind. Recording only the replaced ones is narrower: a row that was never colored is never written to. Because restoring happens before recording, the map always receives the row's own background and never one of our stripes, however many times the item is reused. A null background is a valid entry, so the map's value type has to be nullable.

With one visible row the range is 1..0 and the loop does nothing, but the restore step still runs, so stripes from a previous account disappear in that case too. The comment claiming that too few rows change nothing therefore needs correcting, as does the one on odd rows, whose reason for clearing is now the plain stripe itself. The alternation rule stays: even positions get a drawable, odd ones none, and only an even last position is rounded. `BankAccountFragment` builds the adapter with just the delete callback, and that constructor is unaffected.

A test should bind one holder twice with accounts that show different rows and check the backgrounds after each bind. It should pin the case of a hidden middle row on a first bind, the case where a formerly striped row becomes the first visible one, and the case where only one row remains. Giving the first visible row a background of its own would also confirm that this background survives.

@@ -9,6 +9,7 @@
 package com.lannera.tcpay.view.profile.myaccounts.bank
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,10 @@
 
     inner class BankAccountViewHolder(private val binding: BankAccountItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The background each colored row had before coloringRows replaced it; the next bind puts
+        // these back before it colors again.
+        private val replacedBackgrounds = HashMap<View, Drawable?>()
+
         fun bind(item: BankAccountsResponseModel.BankAccount) {
             binding.item = item
             binding.statusView.setStatusInfo(StatusCategory.Accounts, item.status)
@@ -99,12 +104,13 @@
                 .load(bankIconUrl)
                 .into(binding.imgBankBuildingIcon)
 
-            // Passing 1 leaves the first visible child row untouched, so background coloring
-            // starts at index 1.
+            // Applies the binding at once, so a recycled row shows the new item when it is laid
+            // out rather than a frame later. It has to run before the coloring, which reads the
+            // visibility of the child rows.
+            binding.executePendingBindings()
+            // Passing 1 leaves the first visible child row on its own background, so background
+            // coloring starts at index 1.
             binding.itemsLayout.coloringRows(1)
-            // Applies the binding at once, so a recycled row shows the new item when it is laid
-            // out rather than a frame later.
-            binding.executePendingBindings()
         }
 
         private fun showPopupMenu(
@@ -154,22 +160,31 @@
             numberOfRowsExceptionFromTop: Int = 0,
             numberOfRowsExceptionFromBottom: Int = 0
         ) {
+            // Undoes the coloring of the previous bind, so a row that is now outside the range
+            // does not keep a background meant for another account.
+            for ((row, ownBackground) in replacedBackgrounds) {
+                row.backgroundDrawable = ownBackground
+            }
+            replacedBackgrounds.clear()
+
             // Only VISIBLE children count, so hidden rows do not shift the alternation, and every
             // index below is a position among the visible rows.
             val filteredItemsList = this.children.filter { it.visibility == View.VISIBLE }
             // Worked example: with 5 visible rows and a top exception of 1, the range is 1..4, so
             // 1 and 3 are cleared, 2 gets the simple drawable and 4 gets the rounded one. With 4
             // rows the range is 1..3 and the last index is odd, so no row is rounded. Too few rows
-            // give an empty range and change nothing.
+            // give an empty range, so every row keeps its own background.
             val range = numberOfRowsExceptionFromTop..(filteredItemsList.count() - 1 - numberOfRowsExceptionFromBottom)
             for (i in range) {
+                val row = filteredItemsList.elementAt(i)
+                replacedBackgrounds[row] = row.background
                 when {
                     i % 2 == 0 -> {
                         when {
                             // The rounded drawable goes only on the last index, and only when that
                             // index is even.
                             i == range.last -> {
-                                filteredItemsList.elementAt(i).backgroundDrawable =
+                                row.backgroundDrawable =
                                     ContextCompat.getDrawable(
                                         this.context,
                                         R.drawable.style_my_bank_account_row_rounded
@@ -177,7 +192,7 @@
                             }
 
                             else -> {
-                                filteredItemsList.elementAt(i).backgroundDrawable =
+                                row.backgroundDrawable =
                                     ContextCompat.getDrawable(
                                         this.context,
                                         R.drawable.style_my_bank_account_row_simple
@@ -187,9 +202,9 @@
                     }
 
                     else -> {
-                        // Odd rows get their background cleared, so a reused view does not keep a
-                        // drawable from an earlier bind.
-                        filteredItemsList.elementAt(i).backgroundDrawable = null
+                        // Odd rows are the plain stripes, so even a background of their own is
+                        // cleared while they are at this position.
+                        row.backgroundDrawable = null
                     }
                 }
             }
